A preoperative task that is still open lingers after the surgery day has begun. The tester only re-evaluates a task when the surgery data or the completed task changes. On the surgery day the guard would remove the task, but nothing makes it run, so the task stays until some unrelated update arrives. The tester should withdraw the open task by itself when the surgery day starts, at UTC midnight, with no other update needed. The clock and the timing should be injectable so this behaviour can be tested deterministically.

Today `start` combines the surgery stream with the stream of completed tasks for this `TaskRef`, using `combineLatest` and `FollowupHospitalizationTask.create`. Each combined state goes to `scheduleTask`, and the subscriber reads `state.surgeryInfo` and `state.completedMedicalTask` from it. In `scheduleTask` the surgery date is reduced to UTC midnight of the surgery day. A task is built only while `surgeryDate.isAfter(now)` and no completed task exists. Otherwise `replaceUncompletedRecommendedMedicalTaskWith` is called with an absent task, which deletes the open one.

The comment there says the task is removed on the surgery day itself. That holds only if `scheduleTask` runs on that day. The method is purely reactive: it runs when `surgeryObservable` or the filtered completion stream emits. Time passing is not an event in this pipeline. A surgery entered weeks in advance and never touched again therefore leaves its preoperative task in the table past UTC midnight of the surgery day. It stays until the surgery data changes, this task is completed, or the tester is restarted. That is a real gap between what the comment promises and what the code guarantees.

What is missing is a time-driven trigger. For every combined state that can leave an uncompleted task behind, I want one more run of `scheduleTask` with the same state at the instant the guard flips. By the guard's own definition that instant is the UTC start of the surgery day. `surgeryDate.isAfter(now)` becomes false exactly when now reaches that millisecond.

I considered adding a periodic tick stream, for example an interval, as a third input to `combineLatest`. That wakes the tester and writes to the database many times for no reason. It also only approximates the boundary, to within the tick period. A single timer per state, aimed at the exact boundary, is both cheaper and exact.

Switching on the state fits the existing pipeline best. After `combineLatest` I use `switchMap`, which maps each state to an observable that emits the state at once and then, when needed, again after a timer. `switchMap` unsubscribes the previous inner observable when a new state arrives. A pending timer for an old surgery date is therefore cancelled as soon as the surgery is rescheduled or the task is completed. Unsubscribing the returned `Subscription` cancels the timer too. The immediate emission keeps today's behaviour for every state: `scheduleTask` still runs once per combination, as before.

The timer is only worth arming when a task can actually be pending. If `completedMedicalTask` is non-null, `scheduleTask` already sets no task, so there is nothing to remove later. The same applies when there is no surgery or no convocation date, because `scheduleTask` does nothing in those cases. If the delay is zero or negative, the surgery day has already begun, and the immediate run removes the task. In all these cases the helper returns only the immediate emission.

I also skip the timer when `getSurgeryDate()` is null. In that case `scheduleTask` still fails on `withZone` exactly as it does today, so error behaviour for that input does not change. The helper is generic over the state type, so I never need to name the combiner's state class. Java infers it from the lambda passed to `switchMap`.

Testability drives the second half of the change. A timer months long cannot be tested against the wall clock, and `scheduleTask` currently calls `DateTime.now` directly. If the timer runs on one clock and the comparison uses another, a test scheduler could fire the timer while `scheduleTask` still thinks the surgery is in the future. So I introduce an injectable `Scheduler`. Both the timer and a new `currentTime()` read from it, with `currentTime()` returning `new DateTime(scheduler.now(), DateTimeZone.UTC)`. `scheduleTask` and the default `computeCreationDate` use `currentTime()`.

With the production scheduler, `Schedulers.computation()`, `now()` is the system clock, so the "now (UTC)" default is unchanged. Subclasses that override `computeCreationDate` keep whatever they compute.

The existing five-argument constructor must stay, because every sibling tester calls `super` with those arguments. It now delegates to a new six-argument overload, passing `Schedulers.computation()`. The overload takes the `Scheduler`, and the field is stored next to the others. No caller has to change. The UTC-midnight computation moves into a small static helper so that `scheduleTask` and the timer setup cannot drift apart on where the boundary lies.

Here is a concrete example. The surgery is at 10:00 local time on 2024-03-12, so the surgery day starts at 2024-03-12T00:00Z. Now is 2024-03-10T15:00Z, and there is no completed task. Under the present lines, `scheduleTask` creates the task once and nothing happens afterwards. On 2024-03-12 at noon the task is still open, even though the guard would now reject it.

Under the new lines, the immediate run creates the task exactly as before. A timer is also armed with a delay of 33 hours, which is 118,800,000 ms. When it fires, `scheduleTask` runs with the same state. `currentTime()` is at least 2024-03-12T00:00Z, `surgeryDate.isAfter(now)` is false, and the open task is replaced by an absent one. If the user completes the task on 2024-03-11, the completion stream emits and `switchMap` drops the armed timer. The new state has a non-null `completedMedicalTask`, so no new timer is armed.

Some edge cases remain. The timer fires on the scheduler's thread, so `scheduleTask` and its database call may now run on a computation thread instead of the thread of the source streams. This is probably fine, because the database access already happens off any particular thread in the existing subscriptions, but it is worth keeping in mind. Between computing the delay and the immediate `scheduleTask` run a millisecond may pass. The worst case is a task created and removed a moment later, which is correct.

A very long delay is harmless. If the process dies, the next `start` re-evaluates from the stored data anyway. The `newMedicalTask` notification still happens only when a task is built. The timed run can only remove, because it fires at or after the boundary.

The comment in `scheduleTask` about the surgery day, the comment above `combineLatest`, and the javadoc of `start` all need updating so they describe the timed re-run. The constructor overload gets a short javadoc explaining what the scheduler drives.

A test should construct a tester with a `TestScheduler` whose clock sits before the surgery day. It should emit one surgery and no completed task, and check that the task is created. It should then advance the scheduler to one millisecond before UTC midnight and check that nothing was removed. Finally it should advance to midnight and check that `replaceUncompletedRecommendedMedicalTaskWith` received an absent task.

A second test should emit a completed task before midnight and check that advancing past midnight triggers no further call. A third should emit a rescheduled surgery and check that only the new date's timer fires.

@@ -13,13 +13,16 @@
 import com.zalronor.android.zalronor_user.UserData;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
  * Base for creating a preoperative recommended medical task before the surgery
@@ -30,6 +33,7 @@
     private final Observable<SurgeryInfo> surgeryObservable;
     private final Observable<RecommendedMedicalTaskData> completedRecommendedTask;
     private final SurgeryPurpose purpose;
+    private final Scheduler scheduler;
 
     /**
      * Returns the creation date of the task given current timestamp and surgery info
@@ -38,7 +42,15 @@
      * @return the creation timestamp for the task. Default is now (UTC), but any computation is possible
      */
     protected DateTime computeCreationDate(SurgeryInfo surgeryInfo) {
-        return DateTime.now(DateTimeZone.UTC);
+        return currentTime();
+    }
+
+    /**
+     * Returns the current instant in UTC, read from the scheduler that also drives the surgery day
+     * re-evaluation, so that both always agree on the time
+     */
+    protected DateTime currentTime() {
+        return new DateTime(scheduler.now(), DateTimeZone.UTC);
     }
 
     /**
@@ -74,18 +86,34 @@
             Observable<RecommendedMedicalTaskData> completedRecommendedTask,
             Observer<RecommendedMedicalTaskData> newMedicalTask,
             SurgeryPurpose purpose) {
+        this(tasks, surgeryObservable, completedRecommendedTask, newMedicalTask, purpose, Schedulers.computation());
+    }
+
+    /**
+     * @param scheduler drives both the clock used to decide whether the surgery is still in the
+     *                  future and the timer that re-evaluates the task when the surgery day starts
+     */
+    public PreoperativeTaskTaskTester(DbRecommendedMedicalTaskTable tasks,
+            Observable<SurgeryInfo> surgeryObservable,
+            Observable<RecommendedMedicalTaskData> completedRecommendedTask,
+            Observer<RecommendedMedicalTaskData> newMedicalTask,
+            SurgeryPurpose purpose,
+            Scheduler scheduler) {
         super(tasks);
         this.tasks = tasks;
         this.newMedicalTask = newMedicalTask;
         this.surgeryObservable = surgeryObservable;
         this.completedRecommendedTask = completedRecommendedTask;
         this.purpose = purpose;
+        this.scheduler = scheduler;
     }
 
     /**
      * startWith seeds the stream with the stored last completed task, so combineLatest can fire as
      * soon as a surgery arrives, without waiting for a sync. The stream is then reduced to the
      * most recently completed task.
+     * Each combined state is scheduled at once and, while an uncompleted task may still exist, once
+     * more when the surgery day starts, so the task disappears on time even if nothing else changes.
      */
     @Override
     public Subscription start(UserData user) {
@@ -96,23 +124,46 @@
                         .map(RecommendedMedicalTaskUtils.mapToMostRecentlyCompleted());
 
         // combineLatest reruns scheduleTask each time either the surgery or the completed task
-        // changes.
+        // changes. switchMap adds the surgery day re-evaluation and cancels the pending one of the
+        // previous state.
         return Observable.combineLatest(surgeryObservable, recommendedMedicalTaskObservable, FollowupHospitalizationTask.create)
+                .switchMap(state -> withSurgeryDayReevaluation(state, state.surgeryInfo, state.completedMedicalTask))
                 .doOnSubscribe(RecommendedMedicalTaskUtils.qlogAction(this, "subscribed for " + user.getMail()))
                 .doOnUnsubscribe(RecommendedMedicalTaskUtils.qlogAction(this, "unsubscribed for " + user.getMail()))
                 .subscribe(state -> scheduleTask(taskRef, state.surgeryInfo, state.completedMedicalTask, user));
     }
 
     /**
+     * Emits the given state at once, then again when the surgery day starts (UTC midnight) if an
+     * uncompleted task may still exist by then, so that scheduleTask removes it on time
+     */
+    <T> Observable<T> withSurgeryDayReevaluation(T state, SurgeryInfo surgeryInfo,
+            RecommendedMedicalTaskData completedMedicalTask) {
+        final Observable<T> immediate = Observable.just(state);
+        if (completedMedicalTask != null || surgeryInfo == null
+                || surgeryInfo.getConvocationDate() == null || surgeryInfo.getSurgeryDate() == null) {
+            // No uncompleted task can be pending, nothing to remove later
+            return immediate;
+        }
+        final long delayMillis = startOfSurgeryDay(surgeryInfo).getMillis() - currentTime().getMillis();
+        if (delayMillis <= 0) {
+            // Surgery day already started: the immediate run removes the task
+            return immediate;
+        }
+        return immediate.concatWith(Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler).map(tick -> state));
+    }
+
+    /**
      * Creates or removes the task given the current surgery data and the completed task, if any
      *
      */
     void scheduleTask(TaskRef taskRef, SurgeryInfo surgeryInfo, RecommendedMedicalTaskData completedMedicalTask, UserData user) {
-        final DateTime now = DateTime.now(DateTimeZone.UTC);
+        final DateTime now = currentTime();
         if (surgeryInfo != null && surgeryInfo.getConvocationDate() != null) {
-            // The comparison uses UTC midnight of the surgery day. On the surgery day itself,
-            // surgeryDate is before now, so the task is removed.
-            final DateTime surgeryDate = surgeryInfo.getSurgeryDate().withZone(DateTimeZone.UTC).withTimeAtStartOfDay();
+            // The comparison uses UTC midnight of the surgery day. From that instant on, surgeryDate
+            // is no longer after now, so the task is removed. start() re-runs this method at that
+            // instant, so the removal does not wait for another surgery or completion update.
+            final DateTime surgeryDate = startOfSurgeryDay(surgeryInfo);
             final DateTime creationTimestamp = computeCreationDate(surgeryInfo);
             final RecommendedMedicalTaskData task;
             if (surgeryDate.isAfter(now) && completedMedicalTask == null) {
@@ -140,4 +191,11 @@
         }
     }
 
+    /**
+     * Returns UTC midnight of the surgery day, the instant from which the task must not exist
+     */
+    private static DateTime startOfSurgeryDay(SurgeryInfo surgeryInfo) {
+        return surgeryInfo.getSurgeryDate().withZone(DateTimeZone.UTC).withTimeAtStartOfDay();
+    }
+
 }
